Tapping a subcategory card can open the wrong subcategory, or crash the app, once the list has changed after the rows were drawn. The click handler uses the position the row had when it was last bound. If a subcategory is removed, inserted or moved and the affected rows are only notified rather than rebound, a card keeps its old index. It then opens its neighbour's product list, or reads past the end of the list. A tap should always open the subcategory the card is showing at that moment. Taps on rows that are being removed should do nothing.

Today the click listener is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the `final int position` parameter of that bind. When the card is tapped, it reads the id, the name and the products from MyArrList_category_details.get(position). It builds the Bundle with "subcategoryId" and "subcat_name", hands the products to FragmentProductList through the setter, and adds the fragment over R.id.content_frame with a back-stack entry. A comment in that handler already says so: the values are read again on click "using the position captured at bind time".

That captured position is the weakness. RecyclerView does not rebind every row when the data changes. With the fine-grained notifications, notifyItemRemoved, notifyItemInserted and notifyItemMoved, the rows that merely shift keep their holders and their existing content, and onBindViewHolder is not called for them again. Their listeners keep the stale index. The fragment passes its own list into the constructor, and the adapter keeps that same reference, so any later change the fragment makes to that list probably reaches the adapter directly.

A concrete case shows the harm. Say the list holds A, B and C, and A is removed with remove(0) followed by notifyItemRemoved(0). The card showing B still holds position 1, and the card showing C still holds position 2. Tapping B reads get(1), which is now C, so C's product list opens under the name the user did not tap. Tapping C reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. That throw happens inside onClick, at tap time, long after the bind's try block has finished, so nothing catches it and the app goes down. Insertions shift things the other way, and the same stale index then points one row too early.

The fix is to ask the holder for its current adapter position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() reflects pending adapter updates. For B in the example it returns 0, and for C it returns 1, so each card opens its own subcategory. While a row is being removed, or while updates have not been laid out yet, the method returns RecyclerView.NO_POSITION. A tap in that window should simply be ignored rather than guessed at.

I also considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That would work. But a listener that no longer depends on anything from the bind has no reason to be recreated on every bind. The natural home for it is the MyViewHolder constructor, where the four views are already looked up once. The inner, non-static holder can call back into the adapter. So I move the body of the old handler into an adapter method, openProductList(int position), and the holder's listener calls it with the position it reads at tap time.

Another option would be to store the SubcategoriesNew object on the holder during bind and use it on click. That avoids positions altogether, but it reintroduces the same staleness in a different form. After a notifyItemChanged with a replaced element at the same index, the stored object would be the old one. Reading the list by the live adapter position matches what the bind shows and keeps a single source of truth.

The new openProductList keeps the old behaviour exactly. It builds the same Bundle keys, "subcategoryId" and "subcat_name", still passes the products through setMyArrList_product rather than the arguments, and still casts mContext to ActHome to begin a transaction. It still uses add rather than replace on R.id.content_frame, followed by addToBackStack(null) and commit. Only the source of the index changes. Before reading, the method also checks that the index lies inside the list: getAdapterPosition can run ahead of a list the fragment mutated without notifying, and a tap should never be able to throw there.

Even with the click logic in the bind, two reads in onBindViewHolder are already dead. These are the `final` fld_subcategory_id and the `final` ArrayList of products; neither is used in the bind, since the click handler always re-read its own values anyway. I drop both so the bind only reads what it displays: the name and the picture path. The name is still read with get(position) because binding by the bind's own position is correct. The null-to-empty handling of the path, the space escaping and the Picasso branches stay as they are.

Several comments have to follow. The file's header says both binding and clicks read the list directly by position. That is still true of binding, but clicks now read it by the card's position at the moment of the tap. The Javadoc on mContext says the click handler's cast runs outside the bind's try block. That stays true, since the cast now happens in openProductList, called from a tap. But the wording should point at the method that now does it. The holder's Javadoc should mention that it also sets up the card's click listener once. The comment about the "position captured at bind time" disappears along with the block it described.

One side effect is worth stating. Previously the listener was set near the end of the bind's try block, so a bind that threw early left the card with no listener, or with the previous one from a recycled row. Now every card gets its listener when the holder is created, independent of the bind. A card whose bind failed therefore opens the subcategory at its current position, which is the sensible outcome and no worse than the old one.

Thread safety does not change. Clicks are delivered on the main thread, as are the bind and the Picasso callbacks, so reading the list in openProductList happens on the same thread that the fragment probably uses to change it.

Callers are unaffected. FragmentSubCategory constructs the adapter with getActivity() and its list, exactly as before, and the constructor signature, getItemCount and the holder's view fields stay the same. The new method is package-visible, like the existing fields, and needs no new imports. SubcategoriesNew, ProductNew, Bundle, FragmentTransaction and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the class already in use.

A test should pin down the removal case above. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, and tap the second visible card. The fragment's arguments should carry B's id and name, and its products should be B's. Tapping the last card must not throw and must open C. A second case should insert at index 0 with notifyItemInserted(0) and check that the old first card now opens the original first item rather than the inserted one. A third check, that a tap arriving while a holder reports NO_POSITION adds no fragment, is harder to stage but worth covering with a direct call.

Finally, for the plain case where nothing changes after binding, the old and new code open the same subcategory. With an untouched list of A, B and C, tapping the second card reads index 1 before and index 1 after, so users who never see a list update notice no difference at all.

@@ -3,8 +3,9 @@
  * base URL. A spinner shows while the picture loads, and a placeholder appears when there is no
  * path or the load fails. Tapping a card opens a product list fragment for that subcategory above
  * the home activity's content frame. The fragment gets the subcategory's id and name in its
- * arguments and its products through a setter. Both binding and clicks read the list passed to the
- * constructor directly, by position.
+ * arguments and its products through a setter. Binding reads the list passed to the constructor by
+ * the bound position; a click reads it by the position the card holds at the moment of the tap, so
+ * it still opens the right subcategory after rows have been inserted, removed or moved.
  */
 package com.tornetix.adapters;
 
@@ -36,7 +37,7 @@
 
     ArrayList<SubcategoriesNew> MyArrList_category_details;
     /**
-     * The click handler casts this to ActHome to reach its fragment manager, and that cast runs
+     * openProductList casts this to ActHome to reach its fragment manager; that happens on a tap,
      * outside the bind's try block.
      */
     Context mContext;
@@ -62,12 +63,10 @@
         try {
 
             final String fld_subcategory_name = MyArrList_category_details.get(position).getFld_subcategory_name();
-            final String fld_subcategory_id = MyArrList_category_details.get(position).getFld_subcategory_id();
             String fld_sub_category_path = MyArrList_category_details.get(position).getFld_sub_category_path();
             // A subcategory without a picture shows the placeholder, as an empty path does.
             if (fld_sub_category_path == null) fld_sub_category_path = "";
 
-            final ArrayList<ProductNew> MyArrList_product = MyArrList_category_details.get(position).getProducts();
             // Spaces are escaped for the URL, so a path of "cold drinks.png" becomes
             // "cold%20drinks.png".
             String path = fld_sub_category_path.replaceAll(" ", "%20");
@@ -116,34 +115,6 @@
 
             holder.tv_subcategory_name.setText(fld_subcategory_name);
 
-            holder.cvSubCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Values are read again when the card is clicked, using the position captured
-                    // at bind time.
-                    String fld_subcategory_id = MyArrList_category_details.get(position).getFld_subcategory_id();
-                    String fld_subcategory_name = MyArrList_category_details.get(position).getFld_subcategory_name();
-
-                    final ArrayList<ProductNew> MyArrList_product = MyArrList_category_details.get(position).getProducts();
-
-                    Bundle args = new Bundle();
-                    args.putString("subcategoryId", fld_subcategory_id);
-                    args.putString("subcat_name", fld_subcategory_name);
-
-                    FragmentProductList mFragment = new FragmentProductList();
-                    // The products are handed over by setter, not in the arguments Bundle.
-                    mFragment.setMyArrList_product(MyArrList_product);
-                    mFragment.setArguments(args);
-                    FragmentTransaction transaction = ((ActHome) mContext).getSupportFragmentManager().beginTransaction();
-                    // add keeps the current fragment in place underneath, and with addToBackStack
-                    // the back button removes the product list again.
-                    transaction.add(R.id.content_frame, mFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-            });
-
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -160,7 +131,40 @@
 
 
     /**
-     * Holds the four views of one card, looked up once when the row is created.
+     * Opens the product list for the subcategory at the given adapter position above the home
+     * activity's content frame. A position that no longer lies inside the list is ignored.
+     */
+    void openProductList(int position) {
+
+        if (MyArrList_category_details == null || position < 0 || position >= MyArrList_category_details.size()) {
+            return;
+        }
+
+        SubcategoriesNew subcategory = MyArrList_category_details.get(position);
+        String fld_subcategory_id = subcategory.getFld_subcategory_id();
+        String fld_subcategory_name = subcategory.getFld_subcategory_name();
+
+        final ArrayList<ProductNew> MyArrList_product = subcategory.getProducts();
+
+        Bundle args = new Bundle();
+        args.putString("subcategoryId", fld_subcategory_id);
+        args.putString("subcat_name", fld_subcategory_name);
+
+        FragmentProductList mFragment = new FragmentProductList();
+        // The products are handed over by setter, not in the arguments Bundle.
+        mFragment.setMyArrList_product(MyArrList_product);
+        mFragment.setArguments(args);
+        FragmentTransaction transaction = ((ActHome) mContext).getSupportFragmentManager().beginTransaction();
+        // add keeps the current fragment in place underneath, and with addToBackStack
+        // the back button removes the product list again.
+        transaction.add(R.id.content_frame, mFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Holds the four views of one card, looked up once when the row is created, and sets up the
+     * card's click listener once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +181,21 @@
             ivSubCategory = itemView.findViewById(R.id.ivSubCategory);
             cvSubCategory = itemView.findViewById(R.id.cvSubCategory);
             progressView1 = itemView.findViewById(R.id.progressView1);
+
+            cvSubCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at the moment of the tap, so a row that moved
+                    // since its last bind still opens its own subcategory.
+                    int position = getAdapterPosition();
+                    // A row being removed, or a list change not yet laid out, has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProductList(position);
+                }
+            });
         }
 
     }
